Letting a fling travel only a set number of items, such as one page at a time, currently means hand-writing a snapIndex function. Let callers of rememberSnapperFlingBehavior pass a positive item count instead. Non-positive counts should be rejected, and existing calls must behave as before.

The factory that takes no index function forwards to the snapIndex overload with SnapperDefaults.snapIndex. That default probably hands back the computed target unchanged, so a hard fling can pass many items. The distance-cap overload is deprecated in favour of snapIndex, which leaves anyone who wants paging to write the index arithmetic and keep the function stable across recompositions.

I add an overload with a required Int, maximumFlingItems, that forwards to the snapIndex overload. Adding an optional parameter to the existing short factory looks simpler, but it would then have as many defaulted parameters as the deprecated one probably has, and a plain call with only layoutInfo could become ambiguous. A required Int makes the new overload inapplicable to those calls. Reviving the distance cap is no better, because a distance is not a count when item sizes differ.

The index function limits the difference between targetIndex and startIndex, then adds startIndex back. With a limit of 1, a fling from 3 towards 12 settles on 4, and one from 3 towards 0 settles on 2; if the default does return the target, today's results are 12 and 0. A target within the limit passes through. Clamping the difference also means a limit of Int.MAX_VALUE does not overflow, as startIndex plus the limit would. The result always lies between start and target, so it adds no new out-of-range index. A zero limit would pin every fling to its start and a negative one would give coerceIn an inverted range in the middle of a fling, so require rejects both during composition.

The function is remembered on the limit, since the header says behaviors are keyed on their arguments and a fresh function each time would rebuild the behavior. The header also has to describe the extra forwarding overload and stop speaking of both remember calls. Tests should pin both directions, a target inside the limit, the largest Int, rejection of 0 and -1, and that recomposing with equal arguments keeps the same behavior while a new limit replaces it.

@@ -1,9 +1,9 @@
 /*
  * Composable factories build a SnapperFlingBehavior and keep it across recompositions with
- * remember. The overload without a snapIndex parameter forwards to the snapIndex overload with the
- * default index function. The deprecated overload builds the behavior from a distance-cap function
- * instead. Both remember calls key on every argument, so a change in any argument creates a new
- * behavior.
+ * remember. The shortest overload forwards to the snapIndex overload with the default index
+ * function, and the maximumFlingItems overload forwards to it with a function that limits the index.
+ * The deprecated overload builds the behavior from a distance-cap function instead. Every remember
+ * call keys on the arguments it uses, so a change in any argument creates a new behavior.
  */
 package snapper
 
@@ -29,6 +29,24 @@
     springAnimationSpec = springAnimationSpec,
     snapIndex = SnapperDefaults.snapIndex
 )
+
+/** Each fling settles at most maximumFlingItems items away from the item it starts from. */
+@Composable
+@SnapperExperimental
+public fun rememberSnapperFlingBehavior(
+    layoutInfo: SnapperLayoutInfo,
+    decayAnimationSpec: DecayAnimationSpec<Float>? = rememberSplineBasedDecay(),
+    springAnimationSpec: SpringSpec<Float>? = SnapperDefaults.flingSpringSpec,
+    maximumFlingItems: Int
+): SnapperFlingBehavior {
+    require(maximumFlingItems > 0) { "maximumFlingItems must be greater than 0" }
+    val snapIndex = remember(maximumFlingItems) {
+        { _: SnapperLayoutInfo, startIndex: Int, targetIndex: Int ->
+            startIndex + (targetIndex - startIndex).coerceIn(-maximumFlingItems, maximumFlingItems)
+        }
+    }
+    return rememberSnapperFlingBehavior(layoutInfo, decayAnimationSpec, springAnimationSpec, snapIndex)
+}
 
 /**
  * maximumFlingDistance has been replaced with snapIndex.
